Settings for an update run cannot be filled in from code. Apart from the work mode passed to the constructor, every value, such as the device address, firmware file path, packet sizes, speed control and key data, can only be changed by rebuilding the object from a Parcel. To set an address and a file path today, a caller has to write the fields by hand, in exactly the order the class reads them. Callers need a supported way to start from the defaults or from an existing instance, change any of the settings, and get an independent object that still parcels as before.

The class has two public constructors and one protected one. The no-argument constructor delegates to the one taking a mode, which sets workMode and nothing else. The protected one reads every field from a Parcel. There is no other way to put a value into any field. The header comment says as much: no setters, workMode from the constructor, everything else at its default unless restored from a Parcel. So the only route from application code to an object with a real address and file path goes through a Parcel. The caller writes seventeen values in the exact order and with the exact types that writeToParcel uses, then hands the Parcel to CREATOR. One slip shifts every later field.

That order is easy to get wrong. Strings, ints, single bytes for booleans and a length-prefixed byte array are interleaved, and address comes before workMode even though the field declarations list workMode first. A hand-written Parcel that follows the declaration order would put the mode where the address string is expected. What callers need is a plain way to say "these are my settings" without knowing the wire layout.

I could add setters to the object itself. The header comment makes a point of there being none, though, and a mutable settings object shared between a caller and the update thread invites changes halfway through a run. The thread copies the values into its own fields when it applies the params, but it still reads getKeyData, which returns the stored array itself. A nested builder keeps the built object effectively fixed. Values go in through chained setters, and build() hands out a finished instance. Callers must name the builder, so it needs a clear public name, and Builder inside DfuParams reads naturally as DfuParams.Builder.

The builder should not repeat the defaults. The UUID strings, the 0xFFFFFFFF indicator, the 20-byte packet size, the 256 buffer check size and the 32-byte key array are declared once as field initializers. A copy of them in the builder would drift the first time someone changes one side. So the builder holds a private DfuParams of its own. Its no-argument constructor creates it with new DfuParams(), so it starts from exactly the defaults that object has. A second constructor takes an existing instance, for example one that came out of a Parcel, and starts from a copy of it. Each setter writes straight into the held instance's private fields. A nested class can reach those fields, so the outer class needs no setters.

build() must not hand out the held instance. If it did, a later setter call on the same builder would change an object the caller already passed on. So build() returns a copy made by a new private copy constructor. The copy constructor assigns all seventeen fields and clones keyData. The same copy constructor serves the builder constructor that takes a source, so one method lists every field and the builder never touches the order-sensitive Parcel code. Anyone who adds a field later has three places to update: the Parcel pair, the copy constructor and a builder setter.

Key data needs care because it is the only mutable field. setKeyData stores a clone of the caller's array, so filling the array after the call does not reach the builder. build() clones again through the copy constructor, so two objects built from one builder do not share an array either. getKeyData still returns the stored array of a built object, as its comment says. That is unchanged, but it now concerns an array no other built object holds. The keyData field comment says the array is the default or whatever the Parcel held, so it must also mention the copy a builder supplies.

What about null key data? Today a freshly constructed object always has a 32-byte array. Null can only show up if a null array was written into the Parcel, in which case createByteArray yields null. The update thread takes getKeyData straight into its encryption key, and I would rather not open a new easy way to hand it null. So setKeyData rejects null with an IllegalArgumentException. The copy constructor still has to cope with null, because a source built from a Parcel may carry it, so it clones only a non-null array and keeps null otherwise.

The UUID setters take strings and do not check them. The field comment says these strings are passed through unchanged and not parsed here, and the thread parses them with UUID.fromString when it applies the params. Checking them in the builder would change that rule, so I leave them as plain strings. A malformed UUID still fails where it fails today.

An example makes the difference concrete. Suppose a caller wants address "00:11:22:33:44:55" and file path "/x/fw.bin" and nothing else changed. Today that takes a Parcel with an int 0, the three default UUID strings, the address, an int 0 for the mode, the path, then int -1 for the indicator, ints 0, 0, 20, 256, a byte 0, int 0, byte 0, a 32-byte array and a final byte 0, all in that order. With the builder it is new DfuParams.Builder().setAddress("00:11:22:33:44:55").setFilePath("/x/fw.bin").build(). The result returns that address and path, getFileIndicator gives -1, getMaxPacketSize gives 20, getMaxBufferCheckSize gives 256, and getKeyData gives 32 zero bytes.

A second example covers the copy path. Take an instance with maxPacketSize 20 that came out of a Parcel, pass it to the builder constructor, call setMaxPacketSize(244) and build. The new object reports 244, and the original still reports 20, because the builder copied it first. Calling build() twice on the same builder gives two distinct objects with equal values and separate key arrays. Changing a byte in one array leaves the other alone.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their exact order, CREATOR is untouched, and a built object is an ordinary DfuParams, so it parcels like any other. The existing round-trip test still writes and reads the same layout. The example code and the update thread read the same getters with the same defaults. The public constructors keep working as before, and new DfuParams(mode) still sets only the mode.

Some comments become false and need mending. The header must no longer claim that the Parcel is the only source of values, and the getFileIndicator comment must say that a builder can also supply the indicator. The new private copy constructor and the protected Parcel constructor both take one reference argument. Inside the class nobody passes null to either, and subclasses cannot reach the private one, so overload resolution stays unambiguous for them.

A test should pin several things. A builder with no setter calls gives the same values as new DfuParams(), including the three default UUID strings, -1 for the indicator, 20 and 256. Each setter reaches its getter. Changing the caller's array after setKeyData does not change the built key. Two builds from one builder are independent, and starting from an existing instance leaves that instance untouched. setKeyData(null) throws, and a built object survives writeToParcel and CREATOR with every value intact. A test can also write a null array into a Parcel by hand and check that the copy constructor, reached through the builder, keeps it null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an update run and carries them across Android Parcels. There are no
- * setters: workMode comes from the constructor, and every other field keeps its default unless
- * restored from a Parcel. The Parcel constructor must read fields in exactly the order that
- * writeToParcel writes them.
+ * setters on the object itself: workMode can come from the constructor, any field can be set
+ * through DfuParams.Builder or restored from a Parcel, and every field not supplied keeps its
+ * default. The Parcel constructor must read fields in exactly the order that writeToParcel
+ * writes them.
  */
 package com.realsil.sdk.dfu.info;
 
@@ -71,8 +72,9 @@
     private boolean retryEnabled = false;
 
     /**
-     * Defaults to a 32-byte array. After unparceling, it is whatever array the Parcel held, with
-     * the length taken from the Parcel.
+     * Defaults to a 32-byte array. When built by a Builder, it is a private copy of the array the
+     * Builder was given. After unparceling, it is whatever array the Parcel held, with the length
+     * taken from the Parcel.
      */
     private byte[] keyData = new byte[32];
 
@@ -87,6 +89,30 @@
      */
     public DfuParams(int mode) {
         workMode = mode;
+    }
+
+    /**
+     * Copies every field of source. The key data array is copied too, so the two objects share
+     * no mutable state. A null array stays null.
+     */
+    private DfuParams(DfuParams source) {
+        type = source.type;
+        serviceUuid = source.serviceUuid;
+        dataUuid = source.dataUuid;
+        controlPointUuid = source.controlPointUuid;
+        address = source.address;
+        workMode = source.workMode;
+        filePath = source.filePath;
+        fileIndicator = source.fileIndicator;
+        versionCheckMechanism = source.versionCheckMechanism;
+        batteryCheckMechanism = source.batteryCheckMechanism;
+        maxPacketSize = source.maxPacketSize;
+        maxBufferCheckSize = source.maxBufferCheckSize;
+        speedControlEnabled = source.speedControlEnabled;
+        controlSpeed = source.controlSpeed;
+        retryEnabled = source.retryEnabled;
+        keyData = source.keyData == null ? null : source.keyData.clone();
+        checkEnabled = source.checkEnabled;
     }
 
     /**
@@ -191,7 +217,7 @@
     }
 
     /**
-     * Unless a Parcel supplied another value, this returns the default 0xFFFFFFFF. As a Java int
+     * Unless a Parcel or a Builder supplied another value, this returns the default 0xFFFFFFFF. As a Java int
      * that is -1, with all 32 bits set.
      */
     public int getFileIndicator() {
@@ -232,4 +258,119 @@
     public boolean isCheckEnabled() {
         return checkEnabled;
     }
+
+    /**
+     * Collects settings for a DfuParams without going through a Parcel. A new Builder starts from
+     * the same defaults as new DfuParams(); the other constructor starts from the values of an
+     * existing instance, which is left unchanged. build() returns a fresh copy each time, so a
+     * Builder can be reused and later setter calls do not reach objects already built.
+     */
+    public static class Builder {
+        private final DfuParams params;
+
+        public Builder() {
+            params = new DfuParams();
+        }
+
+        public Builder(DfuParams source) {
+            params = new DfuParams(source);
+        }
+
+        public Builder setType(int type) {
+            params.type = type;
+            return this;
+        }
+
+        public Builder setServiceUuid(String serviceUuid) {
+            params.serviceUuid = serviceUuid;
+            return this;
+        }
+
+        public Builder setDataUuid(String dataUuid) {
+            params.dataUuid = dataUuid;
+            return this;
+        }
+
+        public Builder setControlPointUuid(String controlPointUuid) {
+            params.controlPointUuid = controlPointUuid;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            params.address = address;
+            return this;
+        }
+
+        public Builder setWorkMode(int workMode) {
+            params.workMode = workMode;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            params.filePath = filePath;
+            return this;
+        }
+
+        public Builder setFileIndicator(int fileIndicator) {
+            params.fileIndicator = fileIndicator;
+            return this;
+        }
+
+        public Builder setVersionCheckMechanism(int versionCheckMechanism) {
+            params.versionCheckMechanism = versionCheckMechanism;
+            return this;
+        }
+
+        public Builder setBatteryCheckMechanism(int batteryCheckMechanism) {
+            params.batteryCheckMechanism = batteryCheckMechanism;
+            return this;
+        }
+
+        public Builder setMaxPacketSize(int maxPacketSize) {
+            params.maxPacketSize = maxPacketSize;
+            return this;
+        }
+
+        public Builder setMaxBufferCheckSize(int maxBufferCheckSize) {
+            params.maxBufferCheckSize = maxBufferCheckSize;
+            return this;
+        }
+
+        public Builder setSpeedControlEnabled(boolean speedControlEnabled) {
+            params.speedControlEnabled = speedControlEnabled;
+            return this;
+        }
+
+        public Builder setControlSpeed(int controlSpeed) {
+            params.controlSpeed = controlSpeed;
+            return this;
+        }
+
+        public Builder setRetryEnabled(boolean retryEnabled) {
+            params.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * Stores a copy of keyData, so later changes to the caller's array are not picked up.
+         *
+         * @throws IllegalArgumentException if keyData is null
+         */
+        public Builder setKeyData(byte[] keyData) {
+            if (keyData == null) {
+                throw new IllegalArgumentException("keyData must not be null");
+            }
+            params.keyData = keyData.clone();
+            return this;
+        }
+
+        public Builder setCheckEnabled(boolean checkEnabled) {
+            params.checkEnabled = checkEnabled;
+            return this;
+        }
+
+        public DfuParams build() {
+            return new DfuParams(params);
+        }
+    }
 }
